The queue factory can never use a custom CA certificate. `buildSSLSocketFactory` can already build a TLS socket factory that trusts a certificate from a raw resource. The queue-building path always hard-codes -1 for it, so the default stack never gets that factory. The only way to get it today is to build an `HttpStack` by hand, which repeats the factory's own setup.

Wanted: a caller can hand a raw certificate resource id to queue creation and get a started queue whose default stack trusts that certificate. Every existing call must behave exactly as it does now.

Today the two-argument `newRequestQueue` forwards to the four-argument version with a null stack and a cache size of -1. The four-argument version builds the stack when none is given. Its comment says that passing -1 makes `buildSSLSocketFactory` return null, so `HurlStack` receives a null socket factory. The -1 is a literal inside the method, so no caller can influence it. The whole certificate path past the negative-id check is unreachable from queue creation: the rest of `buildSSLSocketFactory`, `buildKeyStore` and `readCert`, with the single entry stored under the alias "ca". A caller who needs a private CA has to construct a `HurlStack` and pass it in, duplicating what the factory already knows how to do.

The natural fix is to let the certificate id flow from the caller down to that one call. I make the full-argument version take a fifth parameter, `certRaw`. It is passed straight to `buildSSLSocketFactory` where -1 stands today. The existing four-argument signature stays and forwards with "no certificate". That matters because the service classes call `VolleyQuery.newRequestQueue(context, threadPoolSize)`, and other code may use the four-argument form. Both must compile and behave identically.

Callers also need a short form next to the two-argument one. So I add `newRequestQueue(Context, int threadPoolSize, int certRaw)`, which forwards with a null stack and -1 cache size. I check the overloads for ambiguity: (Context, int), (Context, int, int), (Context, HttpStack, int, int) and (Context, HttpStack, int, int, int). They differ in arity, so a call with a literal null stack and four arguments still resolves only to the four-argument form.

For "no certificate" I introduce a named constant, `NO_CERT_RAW`, with the value -1. Both `buildSSLSocketFactory`'s `certRaw <= -1` test and `buildKeyStore`'s `raw < 0` test already treat every negative id as "none". A caller can therefore pass the constant or any negative number. The forwarding overloads pass the constant instead of a bare -1, so the intent is readable where the call is made. I also add a line to the `buildSSLSocketFactory` javadoc saying that the constant, or any negative id, yields null. That keeps the documented contract next to the test that implements it.

I considered an alternative: keep the signatures and add a static setter that the stack branch reads. That introduces hidden global state into a factory that is otherwise purely argument-driven. Two services creating queues would race on it. An explicit parameter keeps each queue's trust configuration local to the call that creates it.

A caller-supplied stack is left alone. `certRaw` is only consulted in the `stack == null` branch, so someone who built their own `HttpStack` keeps their own TLS setup. I document this on the new full method so nobody expects the id to be applied to a stack they passed in. The API-level check that returns null below 9 sits in the same branch and stays as it is, so on such devices the certificate is simply never read.

Edge cases follow from the existing helpers, not from anything new. `readCert` calls `openRawResource` directly, so an id that does not exist surfaces as the platform's resource exception during queue creation. That is a caller error and I do not swallow it. If the resource exists but is not a parsable X.509 certificate, `readCert` prints the error and returns null. What `buildKeyStore` does with that null entry is whatever `setCertificateEntry` does on the platform. I leave that path untouched, since the change is only about letting the id reach it.

Two examples. First, `newRequestQueue(ctx, 4)`. Under the present lines it becomes `newRequestQueue(ctx, null, -1, 4)`, builds `new HurlStack(null, buildSSLSocketFactory(ctx, -1))`, which is a `HurlStack` with a null socket factory, and starts a queue with the default-size `DiskBasedCache`. Under the new lines it forwards with `NO_CERT_RAW`, which is -1. The same null factory, the same stack and the same default cache result.

Second, `newRequestQueue(ctx, 4, someRawId)` with a valid certificate resource. It has no counterpart today. Under the new lines it reaches `buildSSLSocketFactory(ctx, someRawId)`. That builds a KeyStore holding that certificate under "ca", initialises the trust managers with it, and gives `HurlStack` the resulting socket factory. The queue is still started before it is returned.

A test should pin three things. The two-argument and four-argument calls still produce a stack with no socket factory of its own. The three-argument call with a negative id behaves exactly like the two-argument one. With a real raw certificate, the stack is built with a non-null factory. I also update the comment in the stack branch, which currently speaks of a fixed -1, and the comment in the two-argument method, so neither describes the old hard-coded behaviour.

@@ -41,6 +41,11 @@
      */
     public static final String DEFAULT_CACHE_DIR = "shadsdk";
     /**
+     * Certificate resource id meaning "no custom CA certificate". Any negative id is treated the
+     * same way, and HurlStack is then given no socket factory of its own.
+     */
+    public static final int NO_CERT_RAW = -1;
+    /**
      * Nothing in this class assigns it a queue, so it must be set from outside before add is
      * called.
      */
@@ -100,6 +105,7 @@
 
     /**
      * 有自带CA证书的ssl连接的建立
+     * Returns null when certRaw is NO_CERT_RAW or any other negative id.
      */
     public static SSLSocketFactory buildSSLSocketFactory(Context context, int certRaw) {
         // Same test as buildKeyStore's raw < 0, since ints below 0 are at most -1.
@@ -153,13 +159,33 @@
 
     public static RequestQueue newRequestQueue(Context context,
                                                int threadPoolSize) {
-        // A null stack and a cache size of -1 pick the HurlStack branch and the default disk cache
-        // size below.
-        return newRequestQueue(context, null, -1, threadPoolSize);
+        // A null stack, a cache size of -1 and no certificate pick the HurlStack branch, the
+        // default disk cache size and a HurlStack without its own socket factory below.
+        return newRequestQueue(context, null, -1, threadPoolSize, NO_CERT_RAW);
+    }
+
+    /**
+     * Builds a started queue whose HurlStack trusts the CA certificate in the given raw resource.
+     * Passing NO_CERT_RAW (or any negative id) behaves like newRequestQueue(context,
+     * threadPoolSize).
+     */
+    public static RequestQueue newRequestQueue(Context context,
+                                               int threadPoolSize, int certRaw) {
+        return newRequestQueue(context, null, -1, threadPoolSize, certRaw);
     }
 
     public static RequestQueue newRequestQueue(Context context,
                                                HttpStack stack, int maxDiskCacheBytes, int threadPoolSize) {
+        return newRequestQueue(context, stack, maxDiskCacheBytes, threadPoolSize, NO_CERT_RAW);
+    }
+
+    /**
+     * certRaw is only used when stack is null; a stack passed in by the caller keeps its own TLS
+     * setup.
+     */
+    public static RequestQueue newRequestQueue(Context context,
+                                               HttpStack stack, int maxDiskCacheBytes, int threadPoolSize,
+                                               int certRaw) {
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
 
         try {
@@ -174,9 +200,10 @@
             if (Build.VERSION.SDK_INT < 9) {
                 return null;
             } else {
-                // Passing -1 makes buildSSLSocketFactory return null, so HurlStack gets a null
-                // socket factory.
-                stack = new HurlStack(null, buildSSLSocketFactory(context, -1));
+                // A negative certRaw (such as NO_CERT_RAW) makes buildSSLSocketFactory return
+                // null, so HurlStack gets a null socket factory; otherwise it gets one that trusts
+                // the certificate in that resource.
+                stack = new HurlStack(null, buildSSLSocketFactory(context, certRaw));
             }
         }
 
